The help-center menu always opens at its full list, so another screen that wants to send a customer straight to, say, payment help cannot do so and still have the menu waiting underneath. Let whoever starts the menu ask for one of its six categories, using the same MORE_HELP_TYPE key and numbers the category screen already takes, and give those numbers public names. The category should open once, with Back leading to the menu. With no category, or an unknown number, only the menu appears, and tapping an entry works as it does today.

The menu screen does very little on creation. onCreate calls super, sets the more_help_list layout and its title, and stops. It never looks at the intent that started it, so whatever a caller puts there has no effect. The only way to reach a category from here is a tap on one of the six entries.

Each of those taps does the same thing with a different number. A handler builds a Bundle, puts an int under MoreHelpSubCategoryActivity.MORE_HELP_TYPE, and hands both to IntentUtil.redirectToNextActivity. The numbers run from 0 for the guide to 5 for the help center, and they exist only as bare literals inside the handlers. A screen elsewhere that wants payment help has to know that payment is 2, with nothing to look the number up by.

A caller could of course start the category screen itself with that number. The drawback is what happens on Back: the customer lands on wherever they came from, and the other five help topics are never offered. Someone sent to payment help may well find that the answer is under after-sales service instead, so having the menu underneath is the useful part of the request.

I considered leaving this to callers, who could start the menu and then the category screen one after the other. That would make every caller repeat the pairing and its order, and each would need its own copy of the category number. The menu already knows how to open a category, so it is the natural owner of the step. A caller then has one screen to start and one value to pass.

For the value I reuse MORE_HELP_TYPE rather than invent a second key. It already means "which help category" to the screen that finally receives it, and the numbers mean the same thing in both places. A separate key on the menu would only add something to translate. The numbers themselves become public constants on the menu class, each documented with the Chinese label its handler carries, so a caller can write HELP_TYPE_PAY and not 2. Their values stay exactly 0 to 5, because the category screen uses them as positions.

Two of the existing comments hold knowledge that belongs to the numbers and not to the tap. One says that for index 0 the category screen also replaces its stored title with the name it fetches; the other says that 5 is the highest index it maps to a title and a list entry. I move both onto the matching constants. The second matters more than before, since it is now the reason for the upper bound of a check.

With a second way into a category, I want one piece of code that opens it. openCategory takes the number, builds the Bundle and makes the same redirectToNextActivity call that the handlers make now. The six handlers each shrink to a call with their constant. Keeping the six copies and adding a seventh for the intent would work too, but then the requested opening and the tapped opening could drift apart. The handlers keep their names, their public visibility and their View parameter, because the layout probably binds to them by name.

Reading the request sits in its own method, openRequestedCategory. It calls getIntExtra with a default of -1, held in HELP_TYPE_NONE, so a missing extra and a negative one take the same path. It opens a category only when the number is at least HELP_TYPE_GUIDE and at most HELP_TYPE_HELP_CENTER. Anything else leaves the customer on the menu, which is a sensible place to end up when the request makes no sense. Passing a number such as 6 onwards would be worse, since the category screen has no title or entry for it.

Take an intent that carries MORE_HELP_TYPE with the value 3. Under the present lines onCreate shows the menu and the 3 is never read, so the customer has to find after-sales service and tap it. Under the new lines the menu is set up, the 3 passes both comparisons, and openCategory(3) starts MoreHelpSubCategoryActivity with 3 under the same key, which is precisely what onAfterSalesServiceClick sends. With the value 6 the comparison against 5 fails, nothing is started and the menu stays in front, just as it does now.

The case that is easy to miss is recreation. When the device rotates, or the system rebuilds the activity after reclaiming it, the new instance gets the same intent back, extra included. Without a guard, a customer who has gone back to the menu and then turns the phone would be thrown into the category a second time. onCreate therefore acts on the request only when savedInstanceState is null, which means a first launch. I prefer that to removing the extra from the intent after use, because the intent then still tells truthfully how the screen was started.

The order within onCreate matters a little as well. The layout and title are set first and the category is opened afterwards, so the menu is complete when the customer returns to it. The menu may be glimpsed briefly before the category screen covers it. I accept that, as hiding it would need extra state for a very small gain. Back leads to the menu only if redirectToNextActivity leaves the current activity unfinished; the taps depend on the same behaviour, so that is probably so, but it should be confirmed in the helper.

Existing callers should notice nothing. The More screen starts this one by its class, and a test in ClassicMoreTest builds it from an intent; neither probably carries a category, in which case getIntExtra yields -1 and the range check stops there. A new caller can pass a Bundle through the same redirectToNextActivity overload the handlers use. That works provided the helper places the bundle's entries directly among the intent's extras, which is probably the case and is quick to check.

Tests should pin down the requested opening first. Starting the menu with each number from 0 to 5 should start MoreHelpSubCategoryActivity once, carrying that same number. Starting it with no extra, with -1 and with 6 should start nothing. Building it with the extra and a non-null saved state should start nothing either, and that is the test that protects the rotation case.

It is also worth calling each of the six handlers and checking the number it sends, since all of them now go through openCategory and a swapped constant would compile without complaint. The expected values in those tests should be written as plain numbers, not taken from the constants, so that renumbering a constant by accident fails a test and does not quietly carry it along. The positions are a contract with the category screen, and that is the part I would least like to see change unnoticed.

@@ -26,11 +26,71 @@
  */
 public class MoreHelpListActivity extends BaseActivity {
 
+    /**
+     * 新手指南. For this index only, the sub-category screen also replaces its stored title
+     * with the name it fetches.
+     */
+    public static final int HELP_TYPE_GUIDE = 0;
+
+    /** 配送服务 */
+    public static final int HELP_TYPE_DELIVERY = 1;
+
+    /** 支付方式 */
+    public static final int HELP_TYPE_PAY = 2;
+
+    /** 售后服务 */
+    public static final int HELP_TYPE_AFTER_SALES = 3;
+
+    /** 特色服务 */
+    public static final int HELP_TYPE_SPECIAL_SERVICE = 4;
+
+    /**
+     * 帮助中心. The highest index the sub-category screen maps to a title and a list entry.
+     */
+    public static final int HELP_TYPE_HELP_CENTER = 5;
+
+    /** No category was asked for. */
+    private static final int HELP_TYPE_NONE = -1;
+
+    /**
+     * Shows the menu. A caller may put one of the HELP_TYPE_* values in the intent under
+     * MoreHelpSubCategoryActivity.MORE_HELP_TYPE to have that category opened on top of it.
+     */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		putContentView(R.layout.more_help_list, R.string.more_help_list);
+		// A recreated screen gets the same intent again, so only the first launch acts on it.
+		if (savedInstanceState == null) {
+			openRequestedCategory();
+		}
 	}
+
+    /**
+     * Opens the category named in the intent. Without one, or with an index outside the
+     * known range, the menu stays in front.
+     */
+    private void openRequestedCategory() {
+
+        int helpType = getIntent().getIntExtra(
+                MoreHelpSubCategoryActivity.MORE_HELP_TYPE, HELP_TYPE_NONE);
+        if (helpType >= HELP_TYPE_GUIDE && helpType <= HELP_TYPE_HELP_CENTER) {
+            openCategory(helpType);
+        }
+
+    }
+
+    /**
+     * Opens the sub-category screen for one category.
+     * @param helpType one of the HELP_TYPE_* indexes
+     */
+    private void openCategory(int helpType) {
+
+        Bundle bundle = new Bundle();
+        bundle.putInt(MoreHelpSubCategoryActivity.MORE_HELP_TYPE, helpType);
+        IntentUtil.redirectToNextActivity(this, MoreHelpSubCategoryActivity.class,bundle);
+
+    }
 	
     /**
      * Empty strings are sent for name and type when no customer is signed in.
@@ -68,11 +128,7 @@
      */
     public void onGuideClick(View view) {
 
-        Bundle bundle = new Bundle();
-        // Index 0 picks the first category. In this case only, the sub-category screen also
-        // replaces its stored title with the name it fetches.
-        bundle.putInt(MoreHelpSubCategoryActivity.MORE_HELP_TYPE, 0);
-        IntentUtil.redirectToNextActivity(this, MoreHelpSubCategoryActivity.class,bundle);
+        openCategory(HELP_TYPE_GUIDE);
 
     }
 
@@ -82,9 +138,7 @@
      */
     public void onDisServiceClick(View view) {
 
-        Bundle bundle = new Bundle();
-        bundle.putInt(MoreHelpSubCategoryActivity.MORE_HELP_TYPE, 1);
-        IntentUtil.redirectToNextActivity(this, MoreHelpSubCategoryActivity.class,bundle);
+        openCategory(HELP_TYPE_DELIVERY);
 
     }
 
@@ -94,9 +148,7 @@
      */
     public void onPayTypeClick(View view) {
 
-        Bundle bundle = new Bundle();
-        bundle.putInt(MoreHelpSubCategoryActivity.MORE_HELP_TYPE, 2);
-        IntentUtil.redirectToNextActivity(this, MoreHelpSubCategoryActivity.class,bundle);
+        openCategory(HELP_TYPE_PAY);
 
     }
 
@@ -106,9 +158,7 @@
      */
     public void onAfterSalesServiceClick(View view) {
 
-        Bundle bundle = new Bundle();
-        bundle.putInt(MoreHelpSubCategoryActivity.MORE_HELP_TYPE, 3);
-        IntentUtil.redirectToNextActivity(this, MoreHelpSubCategoryActivity.class,bundle);
+        openCategory(HELP_TYPE_AFTER_SALES);
 
     }
 
@@ -118,9 +168,7 @@
      */
     public void onSpecialServiceClick(View view) {
 
-        Bundle bundle = new Bundle();
-        bundle.putInt(MoreHelpSubCategoryActivity.MORE_HELP_TYPE, 4);
-        IntentUtil.redirectToNextActivity(this, MoreHelpSubCategoryActivity.class,bundle);
+        openCategory(HELP_TYPE_SPECIAL_SERVICE);
 
     }
 
@@ -130,10 +178,7 @@
      */
     public void onHelpCenterClick(View view) {
 
-        Bundle bundle = new Bundle();
-        // 5 is the highest index the sub-category screen maps to a title and a list entry.
-        bundle.putInt(MoreHelpSubCategoryActivity.MORE_HELP_TYPE, 5);
-        IntentUtil.redirectToNextActivity(this, MoreHelpSubCategoryActivity.class,bundle);
+        openCategory(HELP_TYPE_HELP_CENTER);
 
     }
 }
